In the ECU name table, Enter and Tab walk the user forward through the value and mask cells, but holding Shift makes no difference: Shift+Enter and Shift+Tab act exactly like the plain keys. Someone who passes a wrong value has to use the mouse or walk all the way round. Shift should step back one cell instead, wrapping at the top and skipping row 5's reserved value, without taking focus off the table. Where plain Tab only reopens the current cell, in the non-terminal layout, Shift+Tab should stay as it is. Plain Enter and Tab keep their present order.

The key listener decides what to do from the key code alone. It checks for VK_ENTER or VK_TAB and goes straight into the terminal or non-terminal walk, without asking whether Shift is held. Shift+Enter is therefore plain Enter, and Shift+Tab is plain Tab. The walk has one direction, and that is the cause of the gap.

This is more awkward than a missing extra, because a stock JTable binds Shift+Tab and Shift+Enter to backward moves. The comment above the key check says other keys keep the default handling, so these two combinations are the ones that lose it. In the terminal layout, a user who knows Swing tables presses Shift+Tab to return to a mistyped value and ends up further from it.

Letting the shifted keys fall through to JTable's own actions looks like the cheapest cure, but it gives the wrong walk. The default actions step through every column, including parameter and length, and know nothing about row 5 or the terminal layout's habit of staying in the value column. Going back should visit the cells that going forward visits, so the reverse order has to be worked out here, beside the forward order.

I put the shifted case first in the existing if chain and turn the terminal check into an else-if. The forward branches then stay as they are for unshifted keys, and whatever follows the chain runs for both directions. The actual stepping goes into a private method, since the listener is already deeply nested and a third navigation scheme written inline would be hard to read.

Not every shifted key should reverse. In the non-terminal layout the comment on the value column says that Enter moves to the same row's mask while Tab re-edits the value cell. Tab has no forward step there, so a Shift+Tab that moved back would be the reverse of nothing. I take the rule that Shift reverses a key which walks: Enter in both layouts, Tab only for terminal ECUs. The comment at that point gains a sentence on this.

For the terminal layout the reverse order is a walk up the value column. A mask cell comes after its own row's value, so from a mask the previous stop is that value; from any other column it is the value one row up. If the result is row 5, it becomes row 4. If it falls above the table or below the second-to-last row, it becomes the second-to-last row, which is where the forward walk turns round.

Take ten rows, a terminal ECU and the value cell of row 6 selected. Today Shift+Tab goes down to row 7, as both keys do. Under the new rule 6 minus 1 is 5, the reserved row, so the stop is row 4's value. From row 0 the subtraction gives -1, which becomes row 8. Pressing plain Tab on row 8 then returns to row 0, so the two directions agree at the wrap.

For the non-terminal layout each row has two stops, value and then mask. Going back from a mask gives the value in the same row, and going back from a value gives the mask of the row above, or of the last row when starting at row 0. Row 5 is the exception: its value is reserved, so anything selected in that row steps back to row 4's mask. With row 6's value selected, Shift+Enter lands today on row 6's mask; afterwards it lands on row 5's mask.

The isCell5Edited flag is the part that is easy to get wrong. Going forward, row 5 takes two presses of Enter: the first opens the mask and sets the flag, the second goes on to row 6. If the backward walk ignored the flag, a user who had passed row 5, stepped back to row 4 and came down again would find it still set, and Enter in row 5 would jump to row 6 without opening the mask.

So each backward step in that layout sets the flag to whether the new row is 5. Arriving at row 5's mask from below leaves it true, because the mask is already open for editing and the next Enter should move on. Arriving anywhere else leaves it false, so the next downward pass opens the mask as usual. This also covers wrapping from row 0 to the last row, since a forward pass from there starts again at the top. I considered clearing it only below row 5, but that would leave the wrap case wrong.

The manufacturer combo raises a question of focus. I leave focus alone when the walk back reaches row 1. If the combo's text field took it, the next Shift+Tab would go to that field rather than to the table's key listener, and the walk would probably stall there unless the combo passes the key on. Selecting the cell and calling editCellAt keeps the editor open while the table goes on receiving keys.

With nothing selected, row and column are -1. Without a check, the non-terminal arithmetic would give a row of -2 and pass it to changeSelection, and the terminal one would jump to the second-to-last row for no reason. The method returns early instead. A single selected cell is otherwise always enough to find the previous one, including in the parameter and length columns, which count as standing before their row's value.

Editors need the ECU to be set before they are requested. The dialog constructs the table with itself and its own terminal flag and then calls setDmECUInfo straight away, so stepping back asks for editors under the same condition as stepping forward. Nothing in that construction changes, and the new method is private, so callers have nothing to adapt. The comments on the class and at the row 5 check need to mention the new direction, as each describes only the forward walk, and the flag, which has only a "Row Selection" line above it, needs a comment that covers both.

A test should send key events to a ten-row table and check the selected row and column. For a terminal ECU I would pin value 6 to value 4, value 0 to value 8, and mask 3 to value 3. For the other layout I would pin value 6 to mask 5, mask 5 to mask 4, and value 0 to mask 9, with Shift+Tab on a value cell staying put. One sequence matters most: pass row 5, step back to row 4, come down again, and see that row 5's mask is opened. How the combo behaves once its text field has been clicked into still has to be checked by hand.

@@ -3,8 +3,9 @@
  * mask columns. Renderers and editors are chosen per cell: hex editors for value and mask, a
  * shared searchable combo for the manufacturer code in row 1, and hex editors with state false for
  * the reserved row 5, row 9 and, for terminal ECUs, the masks. A key listener takes over Enter and
- * Tab so editing walks through the value and mask cells and handles row 5 specially. setDmECUInfo
- * must be called before editing, because every editor takes its upper limit from that ECU.
+ * Tab so editing walks through the value and mask cells and handles row 5 specially; with Shift held,
+ * a key that moves on walks back instead. setDmECUInfo must be called before editing, because every
+ * editor takes its upper limit from that ECU.
  */
 package org.dorvavik.protocol.j1939;
 
@@ -41,6 +42,11 @@
 	public static int LENGTH_NAME_COL_WIDTH = 75;
 	public static int MASK_NAME_COL_WIDTH = 75;
 	// Row Selection
+	/**
+	 * True once row 5's mask has been opened for editing, so the next Enter in row 5 goes on to row 6
+	 * instead of opening the mask again. A step back sets it on arriving at that mask and clears it
+	 * on arriving anywhere else, so a later pass downwards opens the mask again.
+	 */
 	private static boolean isCell5Edited = false;
 	/**
 	 * Static, so all tables share it; each constructor call overwrites it, and the key listener,
@@ -92,9 +98,16 @@
 				// Only Enter and Tab are handled here; other keys keep JTable's default handling.
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_TAB)
 				{
+					// Shift reverses a key that walks through the cells: Enter in both layouts, Tab
+					// only in the terminal layout.
+					if (evt.isShiftDown()
+							&& (J1939ECUNameTable.isTerminalECU || evt.getKeyCode() == KeyEvent.VK_ENTER))
+					{
+						editPreviousCell(row, column);
+					}
 					// Terminal layout: both keys move down the value column, and a mask cell goes
 					// on to the next row's value cell.
-					if (J1939ECUNameTable.isTerminalECU)
+					else if (J1939ECUNameTable.isTerminalECU)
 					{
 						// With ten rows, a key pressed on row 8 sets row to -1, so the move to the
 						// next value cell below wraps to row 0.
@@ -166,7 +179,8 @@
 						else if (column == VALUE_NAME_COL)
 						{
 							// Enter moves from a value cell to the same row's mask; Tab re-edits
-							// the value cell.
+							// the value cell. Shift+Tab does the same as Tab here, because there is
+							// no step forward that it could reverse.
 							if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 							{
 								changeSelection(row, MASK_NAME_COL, false, false);
@@ -190,7 +204,8 @@
 								}
 								// Row 5's mask is entered twice. The first Enter after arriving
 								// re-edits it and sets isCell5Edited; the second Enter moves on to
-								// row 6's value.
+								// row 6's value. Arriving from below with Shift+Enter opens the mask
+								// and sets isCell5Edited at once, so then the first Enter moves on.
 								if (row == 5 && !isCell5Edited)
 								{
 									changeSelection(row, MASK_NAME_COL, false, false);
@@ -228,6 +243,70 @@
 	}
 
 	/**
+	 * Selects the cell that comes before the given one in the keyboard walk and starts editing it.
+	 * Does nothing when no cell is selected. Focus is not moved, so the next key press still reaches
+	 * the key listener of this table.
+	 *
+	 * @param row - selected row, or -1
+	 * @param column - selected column, or -1
+	 */
+	private void editPreviousCell(int row, int column)
+	{
+		if (row < 0 || column < 0)
+		{
+			return;
+		}
+
+		int previousRow = row;
+		int previousColumn = VALUE_NAME_COL;
+		if (J1939ECUNameTable.isTerminalECU)
+		{
+			previousRow = getPreviousTerminalRow(row, column);
+		}
+		else
+		{
+			// A mask cell goes back to the value cell of its own row. All other cells, and all of
+			// row 5 because its value is reserved, go back to the mask of the row above; row 0
+			// wraps around to the last row.
+			if (column != MASK_NAME_COL || row == 5)
+			{
+				previousRow = (row == 0) ? getRowCount() - 1 : row - 1;
+				previousColumn = MASK_NAME_COL;
+			}
+			isCell5Edited = (previousRow == 5);
+		}
+
+		changeSelection(previousRow, previousColumn, false, false);
+		editCellAt(previousRow, previousColumn);
+	}
+
+	/**
+	 * Finds the row whose value cell comes before the given cell in the terminal layout, where the
+	 * walk stays in the value column and covers neither row 5 nor the last row.
+	 *
+	 * @param row - selected row
+	 * @param column - selected column
+	 * @return row of the previous value cell
+	 */
+	private int getPreviousTerminalRow(int row, int column)
+	{
+		int lastValueRow = getRowCount() - 2;
+		// A mask cell comes after the value cell of its own row.
+		int previousRow = (column == MASK_NAME_COL) ? row : row - 1;
+
+		if (previousRow == 5)
+		{
+			previousRow = 4;
+		}
+		// Above row 0 the walk wraps around, and from the last row it enters at the row before it.
+		if (previousRow < 0 || previousRow > lastValueRow)
+		{
+			previousRow = lastValueRow;
+		}
+		return previousRow;
+	}
+
+	/**
 	 * Sets the ECUInfo object for the Table
 	 *
 	 * @param eCUInfo - ECUInfo object
